When a coupon is chosen for the selected bills, the order screen shows the bill total and the coupon value side by side, and the user has to work out what will be charged. After paying, the success page shows the full total as if no coupon had been used. Show the amount left to pay, to two decimals and never below zero, in the coupon row as soon as a coupon is picked, and pass the same amount to the success page. Once the coupon no longer applies, its amount must leave the screen at once.

When the picker comes back with a coupon, the present code writes the coupon value with a minus sign into useCouponTv, the bill total into selectedTv and the coupon value again into selectedTv1. Nothing ever subtracts one from the other. The user sees two figures and the one that matters, the amount about to be charged, is left to mental arithmetic.

The same gap carries on after payment. On the pay click checkedTotal takes adapter.getTotalAmount(), and its comment says the success page shows the amount that was sent. With a coupon that is not quite right, because the coupon id goes along with the pay request while the stored figure is still the full bill total. If I show the reduced amount before paying and leave this alone, the two screens contradict each other, so both belong to the same change.

The cause is that the fragment keeps only the coupon's id. The denomination is read from the entity in onActivityResult, put into text views and forgotten. I need to keep it next to couponId, as a string called couponAmount, and the two must always be set and cleared together. Reading the value back out of selectedTv1 would be the cheap alternative, but that makes a text view the source of truth for money, and the view is hidden rather than emptied when the coupon goes.

For the arithmetic I use BigDecimal rather than double. The total is already a decimal string, since the button check compares it with "0.00", and a subtraction in binary floating point could produce a figure with a stray fraction. I round to two places and use toPlainString, so the result has the same shape as the total it stands next to.

Take a total of "100.00" and a denomination of "5". Today the coupon row reads "-￥5", selectedTv reads "100.00", and the success page is later given "100.00". With the new code the row reads "-￥5，实付￥95.00", selectedTv still reads "100.00", selectedTv1 still reads "5", and the success page is given "95.00". Without a coupon the helper returns an empty string and checkedTotal is the adapter's total, character for character as it is now.

A coupon can be worth more than the bills. With "3.00" and "5" a bare subtraction gives a negative amount, which makes no sense on a payment screen, so I floor it at zero and show "0.00". I leave the button's enabling rule tied to the bill total. Whether a fully covered bill can be paid is probably the server's decision, and this change should not start refusing payments that are accepted today.

The existing block catches NumberFormatException around calls that only set text, which suggests that somebody expected parsing there. Now there really is parsing, so the catch moves to where it can fire. If either string is not a plain number, for instance a total with grouping commas, the helper returns an empty string. The row then shows just the coupon value, as it does now, and the success page gets the full total. A missing denomination takes the same route, because the helper checks for an empty value before it builds a BigDecimal.

Stale text needs more care once the row holds a computed amount. At present a selection change hides yuanTv1 and selectedTv1 but leaves useCouponTv alone until the count reply arrives, and a reply with an error code only shows a toast. An old "-￥5" lingering there is a small blemish. An old "实付￥95.00" beside a new total of "50.00" would be plainly wrong. So dropping a coupon has to restore the row's prompt straight away, without waiting for the network.

I therefore gather the dropping into one private method that clears both fields and, if a coupon was in use, puts "请选择" back and redraws the amounts. It only touches views when there was a coupon to drop, and it checks that the row still exists, because a callback can probably outlive the view. When no coupon was chosen the row keeps whatever the last count reply wrote, so a "无可用" is not overwritten.

Where loadCouponNum calls it matters. Today the reset sits in the callback's onStart, and I am not certain how that hook is ordered against onData. If it ran second, restoring the prompt there could replace a fresh "无可用". Dropping the coupon before the request goes out avoids that, and the call in onStart then has work to do only if a coupon was picked while the count was still loading. In that case today's code clears the id but leaves the discount on screen, whereas the new code takes both away together.

The data-change listener and the select-all click repeat the same four steps: show the total, hide the discount, set the button, reload the count. Adding the coupon reset to both copies would give me two places to keep in step, so I move the shared steps into one method that both call. The listener alone keeps the setChecked call, since the click handler starts from the checkbox's own state. The comparison with "0.00" is the same one as before.

The drawing goes into a single method as well. It decides by couponId whether the discount views are visible, and it writes the coupon row only when a coupon is chosen. The picker's two results become short: one stores the id and the value and then draws, the other drops the coupon, draws and reloads the count as it does now. Computing the figure on demand, rather than storing it as a third field, means it cannot drift from the total.

BillDetailFrag and OrderListFrag both extend this class and both pass their activity results up to it, so each of them gets the new row text without being touched. loadCouponNum keeps its signature, and everything I add is private. The analytics properties also stay as they are: checked_total still means the bill total, and changing its meaning could upset whatever reads those events. RefundSuccessActivity receives the same kind of string as before, though its wording around the amount is worth a check.

Tests should pin the helper's results through the screen: "100.00" with "5" gives "95.00", "12.50" with "5" gives "7.50", "3.00" with "5" gives "0.00", and a value that does not parse leaves the row at the plain coupon text. They should also pick a coupon, change the selection and confirm that the reduced amount is gone before any reply comes back, even when the reply is an error. Finally, the amount handed to the success page should be the reduced one with a coupon and the untouched total without one.

@@ -2,8 +2,9 @@
  * Shows a list of bills that can be selected and paid through Alipay, with an optional coupon.
  * initView wires the list, pull-to-refresh and the selection listeners. Every selection change
  * shows the new total, enables paying unless the total is "0.00" and reloads the coupon count. The
- * coupon row opens a coupon picker for request 1022. The pay button records the total, fetches pay
- * parameters and runs PayTask on a background thread. The result is posted to payHandler. A
+ * coupon row opens a coupon picker for request 1022, and with a coupon chosen it also shows the
+ * amount left to pay. The pay button records the amount to pay, fetches pay parameters and runs
+ * PayTask on a background thread. The result is posted to payHandler. A
  * success notifies the server, flags three tabs for refresh and opens a success page for request
  * 1012, and returning from that page reloads the list.
  */
@@ -57,6 +58,8 @@
 import com.dorsatro.android.app.util.Logger;
 import com.dorsatro.android.app.util.PreferenceStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -96,8 +99,8 @@
 
     protected RefundListAdapter adapter;
     /**
-     * The total is captured when pay is clicked, so the success page shows the amount that was
-     * sent even if the selection changes later.
+     * The amount to pay, with the coupon taken off, is captured when pay is clicked, so the
+     * success page shows what was charged even if the selection changes later.
      */
     private String checkedTotal;
     @SuppressLint("HandlerLeak")
@@ -137,10 +140,15 @@
         }
     };
     /**
-     * An empty string means no coupon is chosen. It is reset whenever the coupon count reloads and
-     * when the picker returns 1023.
+     * An empty string means no coupon is chosen. It is reset whenever the selection changes, the
+     * coupon count reloads or the picker returns 1023.
      */
     private String couponId = "";
+    /**
+     * The denomination of the chosen coupon, for example "5". It is set and reset together with
+     * couponId.
+     */
+    private String couponAmount = "";
 
     @Override public int getLayoutId() {
         return R.layout.fragment_un_refund;
@@ -177,7 +185,9 @@
                 String event = this instanceof OrderListFrag ? "click_refund" : "click_refund_det";
                 SensorsTracker.trackWithProperties(event, json);
 
-                checkedTotal = adapter.getTotalAmount();
+                // Without a coupon, or when the amount cannot be worked out, the full total is kept.
+                String payable = getPayableAmount();
+                checkedTotal = TextUtils.isEmpty(payable) ? adapter.getTotalAmount() : payable;
                 // Both the total and the pay request use the ids selected at click time.
                 getPayInfo(adapter.getCheckedIds());
                 break;
@@ -205,15 +215,8 @@
 
         adapter.listener = new RefundListAdapter.OnDataChangeListener() {
             @Override public void onDataChanged() {
-                selectedTv.setText(adapter.getTotalAmount());
-                yuanTv1.setVisibility(View.GONE);
-                selectedTv1.setVisibility(View.GONE);
                 checkbox.setChecked(adapter.isAllChecked());
-
-                // The total is compared as text, so a total of "0.00" disables paying and "12.50"
-                // enables it.
-                operateBtn.setEnabled(!TextUtils.equals(adapter.getTotalAmount(), "0.00"));
-                loadCouponNum("2", adapter.getTotalAmount());
+                showSelection();
             }
         };
 
@@ -223,11 +226,7 @@
             @Override
             public void onClick(View v) {
                 adapter.selectAll(checkbox.isChecked());
-                selectedTv.setText(adapter.getTotalAmount());
-                yuanTv1.setVisibility(View.GONE);
-                selectedTv1.setVisibility(View.GONE);
-                operateBtn.setEnabled(!TextUtils.equals(adapter.getTotalAmount(), "0.00"));
-                loadCouponNum("2", adapter.getTotalAmount());
+                showSelection();
             }
         });
     }
@@ -286,7 +285,72 @@
 
     }
 
+    private void showSelection() {
+        // A coupon is chosen for one particular selection, so it goes before the new total shows.
+        dropCoupon();
+        showAmounts();
+
+        // The total is compared as text, so a total of "0.00" disables paying and "12.50"
+        // enables it.
+        operateBtn.setEnabled(!TextUtils.equals(adapter.getTotalAmount(), "0.00"));
+        loadCouponNum("2", adapter.getTotalAmount());
+    }
+
+    private void showAmounts() {
+        boolean hasCoupon = !TextUtils.isEmpty(couponId);
+        selectedTv.setText(adapter.getTotalAmount());
+        yuanTv1.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        selectedTv1.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+
+        if (hasCoupon) {
+            // For example a denomination of "5" on a total of "100.00" shows "-￥5，实付￥95.00" in
+            // orange. The part after the comma is left out when the amount cannot be worked out.
+            String payable = getPayableAmount();
+            String couponText = "-￥" + couponAmount;
+            if (!TextUtils.isEmpty(payable)) {
+                couponText += "，实付￥" + payable;
+            }
+            selectedTv1.setText(couponAmount);
+            useCouponTv.setText(couponText);
+            useCouponTv.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Returns the selected total less the coupon, with two decimals and never below zero. The
+     * result is empty when no coupon is chosen or when one of the two amounts is not a number.
+     */
+    private String getPayableAmount() {
+        if (TextUtils.isEmpty(couponAmount)) {
+            return "";
+        }
+        try {
+            BigDecimal payable = new BigDecimal(adapter.getTotalAmount())
+                    .subtract(new BigDecimal(couponAmount))
+                    .max(BigDecimal.ZERO);
+            return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void dropCoupon() {
+        boolean hadCoupon = !TextUtils.isEmpty(couponId);
+        couponId = "";
+        couponAmount = "";
+        // The row is touched only when it showed a coupon, so the text of the last count reply
+        // stays otherwise. The view can be gone when a callback ends up here.
+        if (hadCoupon && useCouponTv != null) {
+            useCouponTv.setText("请选择");
+            showAmounts();
+        }
+    }
+
     protected void loadCouponNum(String scene, String totalPrice) {
+        // Any chosen coupon is dropped before the request goes out, so its amount does not stay on
+        // screen while the reply is pending or when the reply is an error.
+        dropCoupon();
         // The coupon count is requested for the selected bills and their total, with scene "2"
         // passed by every caller in this class.
         RetrofitManager.getService().getCouponCount(scene, totalPrice, adapter.getCheckedIds())
@@ -312,9 +376,9 @@
 
                     @Override public void onStart() {
                         super.onStart();
-                        // Any chosen coupon is dropped whenever the count is refreshed, because
+                        // A coupon picked while the count was loading is dropped as well, because
                         // the new selection may not qualify for it.
-                        couponId = "";
+                        dropCoupon();
                     }
                 });
     }
@@ -447,25 +511,14 @@
                 // coupon_user_id becomes the couponId that is sent with the pay request.
                 CouponItemEntity entity = (CouponItemEntity) data.getSerializableExtra("entity");
 
-                // For example a denomination of "5" shows "-￥5" in orange. The total and the
-                // coupon amount are then shown side by side.
-                useCouponTv.setText("-￥" + entity.denomination);
+                // The total and the coupon amount are shown side by side, and the coupon row
+                // shows what is left to pay.
                 couponId = entity.coupon_user_id;
-                useCouponTv.setTextColor(getResources().getColor(R.color.orange));
-
-                try {
-                    selectedTv.setText(adapter.getTotalAmount());
-                    selectedTv1.setText(entity.denomination);
-                    yuanTv1.setVisibility(View.VISIBLE);
-                    selectedTv1.setVisibility(View.VISIBLE);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                couponAmount = entity.denomination;
+                showAmounts();
             }else if(resultCode == 1023) {
-                couponId = "";
-                selectedTv.setText(adapter.getTotalAmount());
-                yuanTv1.setVisibility(View.GONE);
-                selectedTv1.setVisibility(View.GONE);
+                dropCoupon();
+                showAmounts();
                 // Clearing the coupon hides the discount texts and reloads the count for the
                 // current selection.
                 loadCouponNum("2", adapter.getTotalAmount());
